Pressing join sends whatever is in the fields straight to the server. An email without a proper address shape costs a network round trip and comes back as a raw server message in a dialog. Stray spaces around the names and email are sent as typed, even though the join check already ignores them. The names are also read when the request is built, not when join is pressed. Join should check the email locally and mark the field if it is wrong. It should then register with the trimmed names and email, captured at the moment of pressing join.

Right now the screen treats the form as ready as soon as all four fields hold something other than whitespace. onPrepareOptionsMenu checks that with TextUtils.getTrimmedLength on each EditText, and afterTextChanged re-runs it on every keystroke. Once join is enabled, pressing it hides the keyboard and starts a RegisterAsyncTask, unless one is already running. There is no check of the content at all.

That leaves three weaknesses, and they share one cause. The form is never read into a single, checked set of values before registering. Instead, each piece is pulled from a view at whatever moment it happens to be needed.

The first weakness is the email. Typing "jane@example" enables join, because its trimmed length is greater than zero. The task then goes to the server, and the only feedback is onException. That path shows ((FullContactApiException) e).response.trim() in an AlertDialog, or, if the failure is not an API exception, an offline message or a generic one depending on whether the network is available. The user has to read a dialog, dismiss it, find the field and fix it. A local format check would catch this at once, and it can point at the field itself.

The second weakness is whitespace. The enable check deliberately uses trimmed length, so the screen already treats leading and trailing spaces as meaningless. The RegisterAsyncTask constructor, however, passes getText().toString() untrimmed for email and password. requestAccessToken does the same for the names. So " jane@example.com " is sent with its spaces and becomes the account name handed to the base task, and "  Ann " is sent as the given name.

The third weakness is timing. The constructor reads email and password when join is pressed. requestAccessToken reads first_name and last_name through findViewById at the time it runs. In FullContactAccountAsyncTask, that is probably the background step of the AsyncTask, which means views are being touched off the UI thread. The names may also have been edited after join was pressed. Nothing disables the fields while the progress item shows.

My approach is to take one snapshot of the form on the UI thread when join is pressed, validate that snapshot, and hand it to the task. I add a small static nested class, RegistrationForm. It holds givenName, familyName and email trimmed with String.trim, and the password exactly as typed. A readForm helper builds it from the four EditTexts. The task constructor then takes the form instead of reading views. It passes form.email and form.password to the base constructor and keeps the form for requestAccessToken, which uses mForm.givenName and mForm.familyName. After this, the request carries exactly the values that were checked, and no view is read from the task.

I leave the password untrimmed on purpose. Spaces can legitimately be part of a password, and silently changing what the user typed there would lock them out of the account they just created. The enable rule for the password stays "has a non-whitespace character", so isComplete checks it with TextUtils.getTrimmedLength, just as before. For names and email, String.trim and TextUtils.getTrimmedLength both strip characters at or below a space. A trimmed length greater than zero in the old check therefore means exactly a non-empty trimmed string in the new one. onPrepareOptionsMenu can call readForm().isComplete() without changing when join is enabled.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I do not write my own regular expression. I also do not add other rules, such as a minimum password length. The server's password policy is not something this class knows, and a client-side limit could reject passwords the server would accept. The email pattern, by contrast, only rejects things that cannot be addresses.

When validation fails, validateForm calls setError on the email EditText and requests focus on it, and the task is not started. The keyboard stays up, because the user is about to type. That means the keyboard hiding has to move. Today it happens before anything else in the join branch. I hide it only once registration actually starts, so a rejected join leaves the user ready to correct the field. TextView clears an error on the next edit, so I do not need to clear it myself in afterTextChanged.

The error text has to be a literal in this class, since I am not adding resources elsewhere. I keep it as a private constant next to the task field so it is easy to move into a string resource later.

validateForm also checks isComplete first and returns false on an incomplete form. join is disabled in that state, so this should not normally happen. I keep the check because the menu state is only as fresh as the last invalidate, and starting a registration with an empty field would be worse than ignoring a tap.

Some things stay as they are. mRegisterTask still acts as the busy flag, assigned before execute so onPreExecute's invalidate hides join and shows progress. onException still clears it and shows the same dialogs. onAccountAdded still logs the analytics event, sets RESULT_OK and finishes. The two screens that open this activity with startActivityForResult therefore see the same result codes. The one visible difference downstream is that the account name given to the base task is now trimmed. The header comment gains a sentence saying join checks the email and sends trimmed names and email, and the comment on the keyboard hide is reworded to match its new position.

Two examples. With first name "Ann", last name "Lee", email "jane@example" and password "secret1", join is enabled today and a registration request goes out. Under the new code, EMAIL_ADDRESS requires a dotted domain, so the match fails, the email field shows the error and takes focus, and mRegisterTask stays null. With first name "  Ann ", email " jane@example.com " and password " secret1", the current code sends "  Ann ", " jane@example.com " and " secret1". The new code sends "Ann", "jane@example.com" and " secret1", and the account name passed to the base task is "jane@example.com".

A test should pin down several things. RegistrationForm must trim names and email but not the password. isComplete must be false when any field is only spaces and true otherwise, matching the old getTrimmedLength rule. hasValidEmail must accept "jane@example.com" and reject "jane@example" and "jane". At the activity level, pressing join with a malformed email should leave mRegisterTask null and put an error on the email field. With a valid form, a task should be created whose requestAccessToken uses the trimmed names.

@@ -4,7 +4,9 @@
  * options menu, so onPrepareOptionsMenu checks the fields again. mRegisterTask also serves as a
  * busy flag: while it is set, join is hidden, a progress item shows, and a second task cannot
  * start. Only onException clears it, which lets the user retry; on success an analytics event is
- * logged, RESULT_OK is set and the activity finishes.
+ * logged, RESULT_OK is set and the activity finishes. Pressing join first takes a snapshot of the
+ * four fields on the UI thread and checks the email format; a malformed email is marked on its
+ * field and no request is made. Names and email are sent trimmed, the password as typed.
  */
 package com.telterel.cardreader.ui;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,43 @@
      */
     private RegisterAsyncTask mRegisterTask;
 
+    /**
+     * Shown on the email field when its trimmed text does not look like an email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
+    /**
+     * Snapshot of the four fields, taken on the UI thread when join is pressed. Names and email
+     * are trimmed; the password is kept exactly as typed.
+     */
+    static final class RegistrationForm {
+        final String givenName;
+        final String familyName;
+        final String email;
+        final String password;
+
+        RegistrationForm(CharSequence givenName, CharSequence familyName, CharSequence email,
+                CharSequence password) {
+            this.givenName = givenName.toString().trim();
+            this.familyName = familyName.toString().trim();
+            this.email = email.toString().trim();
+            this.password = password.toString();
+        }
+
+        /** True when every field holds something other than spaces. */
+        boolean isComplete() {
+            return givenName.length() > 0
+                    && familyName.length() > 0
+                    && email.length() > 0
+                    && TextUtils.getTrimmedLength(password) > 0;
+        }
+
+        /** True when the trimmed email has the shape of an address. */
+        boolean hasValidEmail() {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +107,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-        // Hide keyboard when join is pressed
+        // Join checks the form first; the keyboard is hidden only once registration starts
         case R.id.action_join: {
-            InputMethodManager imm =
-                    (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
             // Stops repeated taps from starting a second registration.
             if (mRegisterTask == null) {
-                mRegisterTask = new RegisterAsyncTask();
-                mRegisterTask.execute();
+                RegistrationForm form = readForm();
+                if (validateForm(form)) {
+                    InputMethodManager imm =
+                            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    mRegisterTask = new RegisterAsyncTask(form);
+                    mRegisterTask.execute();
+                }
             }
             result = true;
             break;
@@ -91,20 +133,41 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem join = menu.findItem(R.id.action_join);
         MenuItem refresh = menu.findItem(R.id.action_refresh_progress);
-        // Uses trimmed length, so a field holding only spaces counts as empty.
-        boolean enable = TextUtils.getTrimmedLength(
-                ((EditText)findViewById(R.id.first_name)).getText()) > 0
-                && TextUtils.getTrimmedLength(
-                        ((EditText)findViewById(R.id.last_name)).getText()) > 0
-                && TextUtils.getTrimmedLength(
-                                ((EditText)findViewById(R.id.email)).getText()) > 0
-                && TextUtils.getTrimmedLength(
-                        ((EditText)findViewById(R.id.password)).getText()) > 0;
+        // Uses trimmed values, so a field holding only spaces counts as empty.
+        boolean enable = readForm().isComplete();
         join.setEnabled(enable);
         // Join and the progress item swap places depending on whether a task exists.
         join.setVisible(mRegisterTask == null);
         refresh.setVisible(mRegisterTask != null);
         
+        return true;
+    }
+
+    /**
+     * Reads the four fields into a snapshot. Must be called on the UI thread.
+     */
+    private RegistrationForm readForm() {
+        return new RegistrationForm(
+                ((EditText)findViewById(R.id.first_name)).getText(),
+                ((EditText)findViewById(R.id.last_name)).getText(),
+                ((EditText)findViewById(R.id.email)).getText(),
+                ((EditText)findViewById(R.id.password)).getText());
+    }
+
+    /**
+     * Checks the snapshot before registering. A malformed email is marked on its field, which
+     * takes focus so the user can correct it straight away.
+     */
+    private boolean validateForm(RegistrationForm form) {
+        if (!form.isComplete()) {
+            return false;
+        }
+        if (!form.hasValidEmail()) {
+            EditText email = (EditText)findViewById(R.id.email);
+            email.setError(ERROR_INVALID_EMAIL);
+            email.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -138,12 +201,13 @@
 
     class RegisterAsyncTask extends FullContactAccountAsyncTask {
 
-        public RegisterAsyncTask() {
-            // Email and password are read here, when join is pressed, while the names are read
-            // later, when requestAccessToken runs.
-            super(CreateAccountActivity.this
-                    ,((TextView)findViewById(R.id.email)).getText().toString()
-                    ,((TextView)findViewById(R.id.password)).getText().toString());
+        private final RegistrationForm mForm;
+
+        public RegisterAsyncTask(RegistrationForm form) {
+            // All four fields are captured on the UI thread when join is pressed, so the request
+            // carries exactly the values that passed validation.
+            super(CreateAccountActivity.this, form.email, form.password);
+            mForm = form;
         }
 
         @Override
@@ -161,8 +225,8 @@
             // gives the token string back to the base task.
             AccessToken response = new RegisterRequest(
                     new ApiKey(CardReaderApplication.getApiKey()))
-            .setGivenName(((TextView)findViewById(R.id.first_name)).getText().toString())
-            .setFamilyName(((TextView)findViewById(R.id.last_name)).getText().toString())
+            .setGivenName(mForm.givenName)
+            .setFamilyName(mForm.familyName)
             .setEmail(accountName).setPassword(password).execute();
             return response.getValue();
         }
